Every request under ApiRequestBase spells out the whole job itself: the connect host and API version prefix, the app id parameter, the casing of country codes, and a private parser object that only forwards the body and the class it is given. The same rules are repeated in five places, so a new regional endpoint means copying all of it, and a slip in one copy sends a wrong path or parameter. State each shared rule once, so that a request says only what is particular to it. Addresses, parameters, their order and results must stay as they are.

There are five concrete requests here: two configuration requests for ID verification, one general-info request that both ID verification objects share, and the configuration and user-info requests of LocalRequirementApi. Each does the same four things by hand. It joins SdkConfig.getConnectHost() with a path starting at /api/v1, builds a map that begins with app_id, passes a response class to request, and passes a parser object written for that one call.

The parsers are the plainest repetition. ConfigParser, GeneralInfoParser, IdConfigParser, LocalRequirementParser and UserInfoParser all have the same body, a single call to ApiResponse.parseData with the response and the class. Three of them are typed for GameRequirementResponse and two for PolicyData. Nothing distinguishes two parsers of the same type except their names, yet a reader has to open each one to find that out.

The smaller rules are repeated in a way that is easier to get wrong. Country codes go uppercase into the parameters in five spots, four times for region and once for ip_region, and region goes lowercase into the path in two. Each of those has to remember Locale.ROOT. The comment explaining why it matters sits in only one of the requests, so someone copying a different one never meets the reason.

The cause is that the base class offers only request, which wants a finished url, a finished map, a class and a parser. That is a reasonable lowest layer, but there is nothing between it and the API objects. I want that middle layer: one function that asks for a configuration and one that asks for user info, each taking a path and the parameters that belong to that request. This matches the two abstract getters, so the split already exists in the design.

The obvious alternative is to drop the parser argument and let request call ApiResponse.parseData for any type. I am holding back from that. Today parseData is called only with Class<GameRequirementResponse> and Class<PolicyData>, and whether it accepts an unconstrained type still has to be checked at its declaration. Two typed functions keep exactly those calls, and request keeps its shape for anything that may rely on it.

Another option is to keep the parser objects and merely lift two of them to the base class. That removes three copies but leaves the host, the version prefix, app_id and the casing scattered, which is the half where a slip changes what is sent. Since requestConfig and requestUserInfo each need their parser in one place only, a short lambda there is enough and no named object is needed.

For the parameters I choose a vararg of pairs over a map argument. The caller then writes its parameters in the order they are sent, and withAppId puts app_id in front with mapOf("app_id" to getAppId(), *params). mapOf keeps insertion order, so every request sends its keys in the order it does now. That matters because the order could conceivably feed into something further down, and I would rather not have to find out.

Take IdConfigurationApi with region "br", which is how the region router uses this object. Today the path after the host is /api/v1/id-verification/br/configuration, and the parameters are app_id followed by region=BR. With the new code regionPath gives /id-verification/br, the request appends /configuration, and endpointUrl puts the host and /api/v1 in front, so the address is the same. countryParam("region", "br") gives region=BR, placed after app_id.

A second case is IdVerificationConfigApi with region "in", token "t1" and an empty ipCountry. At present the map holds app_id, access_token=t1, region=IN and an empty ip_region, in that order. The new call lists access_token, region and ip_region in the same sequence, and countryParam uppercases an empty string to an empty string, so the empty ip_region is still sent. The comment about that stays beside the call, because it describes a choice of this request and not a general rule.

The Locale.ROOT explanation moves to countryParam, where every uppercase code passes through. Under a Turkish default locale, uppercasing "in" without it would give a dotted capital I, which is why the rule should not depend on each author remembering it. The lowercase direction belongs only to the ID verification paths, so regionPath lives in IdVerificationBase and not in the outer class, where LocalRequirementApi would have no use for it.

The order of evaluation deserves a glance. Each request now reads the connect host first and the app id second. Inside requestConfig and requestUserInfo the arguments to request are evaluated left to right, endpointUrl before withAppId, so that sequence holds. Only the casing of the codes and the pairing of names with values happen earlier than before, and those touch no outside state.

LocalRequirementApi.getUserInfoRequest needs care because it does more than fetch. It sets status from the verified flag, clears ageGroup, and throws a NullPointerException on a null result where the other requests return it. I leave that handling alone, with its comment. Only the way the response is obtained changes, and requestUserInfo returns the same nullable ParsedResponse<PolicyData>, so the assertions after it still mean what they do now.

One edge comes with the new shape: if a request ever passed its own app_id, the later pair would replace the shared one, since mapOf lets the last value for a key win. None of the five does so, and I see no reason to guard against it. Another is that a path has to begin with a slash, because endpointUrl only concatenates; the parameter descriptions on the two new functions say so. The public getters keep their signatures, and the objects keep their names, so callers have nothing to adapt.

A test should fix the exact address and the ordered parameters for each of the five requests, because those are what this work could silently break. Mixed-case input such as "Br" would show both casings at once on the ID verification configuration, and a run under a Turkish default locale with "in" would pin the Locale.ROOT rule. An empty ipCountry and the derived status for a verified and an unverified user complete the set. These tests probably need a way to stand in for the HTTP client, which still has to be checked.

@@ -14,12 +14,17 @@
 
 /**
  *  ApiRequestBase -- API request base class that provides instances of different API requests
+ *
+ *  An instance names only its path and its own parameters. The host, the API version, the app id
+ *  and the parsing of the body are supplied by this class.
  */
 sealed class ApiRequestBase {
 
     /**
      * Sends params to url and runs parser on the body. responseClass is used only by parser. This
      * returns a value or throws RegistrationException.
+     *
+     * The API objects go through requestConfig and requestUserInfo, which choose class and parser.
      */
     protected fun <T> request(
         url: String,
@@ -57,6 +62,52 @@
     }
 
     /**
+     * Requests a configuration
+     * @param path path below the API version, starting with a slash
+     * @param params parameters of this request, sent after app_id in the given order
+     * @return parsed response from API
+     */
+    protected fun requestConfig(
+        path: String,
+        vararg params: Pair<String, String>
+    ): ParsedResponse<GameRequirementResponse>? {
+        return request(endpointUrl(path), withAppId(params), GameRequirementResponse::class.java) { response, clazz ->
+            ApiResponse.parseData(response, clazz)
+        }
+    }
+
+    /**
+     * Requests the info of a user
+     * @param path path below the API version, starting with a slash
+     * @param params parameters of this request, sent after app_id in the given order
+     * @return parsed response from API
+     */
+    protected fun requestUserInfo(
+        path: String,
+        vararg params: Pair<String, String>
+    ): ParsedResponse<PolicyData>? {
+        return request(endpointUrl(path), withAppId(params), PolicyData::class.java) { response, clazz ->
+            ApiResponse.parseData(response, clazz)
+        }
+    }
+
+    /**
+     * Country codes go uppercase in the params. Locale.ROOT keeps case mapping independent of the
+     * device locale, so "in" becomes "IN" even under a Turkish locale.
+     */
+    protected fun countryParam(name: String, countryCode: String): Pair<String, String> {
+        return name to countryCode.uppercase(Locale.ROOT)
+    }
+
+    private fun endpointUrl(path: String): String {
+        return SdkConfig.getConnectHost() + "/api/v1" + path
+    }
+
+    private fun withAppId(params: Array<out Pair<String, String>>): Map<String, String> {
+        return mapOf("app_id" to getAppId(), *params)
+    }
+
+    /**
      * This request sends neither accessToken nor ipCountry. The user-info request is inherited
      * from IdVerificationBase.
      */
@@ -69,130 +120,83 @@
          * @return parsed response from API
          */
         override fun getConfigRequest(region: String, accessToken: String, ipCountry : String): ParsedResponse<GameRequirementResponse>? {
-            // The region goes lowercase in the path and uppercase in the params. Locale.ROOT keeps
-            // case mapping independent of the device locale, so "in" becomes "IN" even under a
-            // Turkish locale.
-            val fullUrl = SdkConfig.getConnectHost() +
-                    "/api/v1/id-verification/${region.lowercase(Locale.ROOT)}/configuration"
-            val params = mapOf("app_id" to getAppId(), "region" to region.uppercase(Locale.ROOT))
-            return request(fullUrl, params, GameRequirementResponse::class.java,
-                ConfigParser
+            return requestConfig("${regionPath(region)}/configuration", countryParam("region", region))
+        }
+    }
+
+    /**
+     * Shared base whose one general-info request serves both ID-verification config APIs.
+     */
+    sealed class IdVerificationBase: ApiRequestBase() {
+        /**
+         * Path of the ID verification endpoints of one region. Here the region goes lowercase,
+         * unlike in the params.
+         */
+        protected fun regionPath(region: String): String {
+            return "/id-verification/${region.lowercase(Locale.ROOT)}"
+        }
+
+        /**
+         * Getter function for the general user info of the region
+         * @param region country code of the selected region
+         * @param accessToken access token of the user
+         * @return parsed response from API
+         */
+        override fun getUserInfoRequest(region: String, accessToken: String): ParsedResponse<PolicyData>? {
+            return requestUserInfo("${regionPath(region)}/user/general-info", "access_token" to accessToken)
+        }
+    }
+
+    /**
+     *  ID verification configuration requested with both the region and the IP country
+     */
+    object IdVerificationConfigApi : IdVerificationBase() {
+        /**
+         * Getter function for Form API Configuration
+         * @param region country code of the selected region
+         * @param accessToken access token of the user
+         * @param ipCountry IP country code, sent as `ip_region`
+         * @return parsed response from API
+         */
+        override fun getConfigRequest(region: String, accessToken: String, ipCountry : String): ParsedResponse<GameRequirementResponse>? {
+            // An empty ipCountry is still sent, as an empty ip_region.
+            return requestConfig(
+                "/id-verification/configuration",
+                "access_token" to accessToken,
+                countryParam("region", region),
+                countryParam("ip_region", ipCountry)
             )
         }
-
-        /**
-         * Each parser is a stateless singleton that only forwards to ApiResponse.parse with the
-         * class it is given.
-         */
-        private object ConfigParser : (String, Class<GameRequirementResponse>) -> JsonResult<ParsedResponse<GameRequirementResponse>> {
-            override fun invoke(
-                response: String,
-                clazz: Class<GameRequirementResponse>
-            ): JsonResult<ParsedResponse<GameRequirementResponse>> {
-                return ApiResponse.parseData(response, clazz)
-            }
-        }
-    }
-
-    /**
-     * Shared base whose one general-info request serves both ID-verification config APIs.
-     */
-    sealed class IdVerificationBase: ApiRequestBase() {
-        /**
-         * Getter function for the general user info of the region
+    }
+
+    /**
+     * Local requirement API of the game
+     */
+    object LocalRequirementApi : ApiRequestBase() {
+        /**
+         * Getter function for Form API Configuration
+         * @param region country code of the selected region
+         * @param accessToken access token of the user
+         * @param ipCountry IP country code, not sent by this request
+         * @return parsed response from API
+         */
+        override fun getConfigRequest(region: String, accessToken: String, ipCountry : String): ParsedResponse<GameRequirementResponse>? {
+            return requestConfig("/game/local-requirement", countryParam("region", region))
+        }
+
+        /**
+         * Getter function for user info configuration
          * @param region country code of the selected region
          * @param accessToken access token of the user
          * @return parsed response from API
          */
         override fun getUserInfoRequest(region: String, accessToken: String): ParsedResponse<PolicyData>? {
-            val fullUrl = SdkConfig.getConnectHost() +
-                    "/api/v1/id-verification/${region.lowercase(Locale.ROOT)}/user/general-info"
-            val params = mapOf("app_id" to getAppId(),
-                "access_token" to accessToken)
-            return request(fullUrl, params, PolicyData::class.java,
-                GeneralInfoParser
-            )
-        }
-
-        private object GeneralInfoParser : (String, Class<PolicyData>) -> JsonResult<ParsedResponse<PolicyData>> {
-            override fun invoke(
-                response: String,
-                clazz: Class<PolicyData>
-            ): JsonResult<ParsedResponse<PolicyData>> {
-                return ApiResponse.parseData(response, clazz)
-            }
-        }
-    }
-
-    /**
-     *  ID verification configuration requested with both the region and the IP country
-     */
-    object IdVerificationConfigApi : IdVerificationBase() {
-        /**
-         * Getter function for Form API Configuration
-         * @param region country code of the selected region
-         * @param accessToken access token of the user
-         * @param ipCountry IP country code, sent as `ip_region`
-         * @return parsed response from API
-         */
-        override fun getConfigRequest(region: String, accessToken: String, ipCountry : String): ParsedResponse<GameRequirementResponse>? {
-            val fullUrl = SdkConfig.getConnectHost() +
-                    "/api/v1/id-verification/configuration"
-            // An empty ipCountry is still sent, as an empty ip_region.
-            val params = mapOf("app_id" to getAppId(),
-                "access_token" to accessToken, "region" to region.uppercase(Locale.ROOT),
-                                "ip_region" to ipCountry.uppercase(Locale.ROOT)
-            )
-            return request(fullUrl, params, GameRequirementResponse::class.java,
-                IdConfigParser
-            )
-        }
-
-        private object IdConfigParser : (String, Class<GameRequirementResponse>) -> JsonResult<ParsedResponse<GameRequirementResponse>> {
-            override fun invoke(
-                response: String,
-                clazz: Class<GameRequirementResponse>
-            ): JsonResult<ParsedResponse<GameRequirementResponse>> {
-                return ApiResponse.parseData(response, clazz)
-            }
-        }
-    }
-
-    /**
-     * Local requirement API of the game
-     */
-    object LocalRequirementApi : ApiRequestBase() {
-        /**
-         * Getter function for Form API Configuration
-         * @param region country code of the selected region
-         * @param accessToken access token of the user
-         * @param ipCountry IP country code, not sent by this request
-         * @return parsed response from API
-         */
-        override fun getConfigRequest(region: String, accessToken: String, ipCountry : String): ParsedResponse<GameRequirementResponse>? {
-            val fullUrl = "${SdkConfig.getConnectHost()}/api/v1/game/local-requirement"
-            val params = mapOf("app_id" to getAppId(), "region" to region.uppercase(Locale.ROOT))
-            return request(fullUrl, params, GameRequirementResponse::class.java,
-                LocalRequirementParser
-            )
-        }
-
-        /**
-         * Getter function for user info configuration
-         * @param region country code of the selected region
-         * @param accessToken access token of the user
-         * @return parsed response from API
-         */
-        override fun getUserInfoRequest(region: String, accessToken: String): ParsedResponse<PolicyData>? {
-            var fullUrl = SdkConfig.getConnectHost() +
-                    "/api/v1/game/local-requirement/user-info"
-            val params = mapOf("app_id" to getAppId(), "region" to region.uppercase(Locale.ROOT),
-                "access_token" to accessToken
-            )
             // Unlike the other requests, a null result here throws NullPointerException instead of
             // being returned.
-            val response = request(fullUrl, params, PolicyData::class.java,
-                UserInfoParser
+            val response = requestUserInfo(
+                "/game/local-requirement/user-info",
+                countryParam("region", region),
+                "access_token" to accessToken
             )
 
             // The status is derived from the verified flag and the age group is cleared
@@ -202,23 +206,5 @@
             return response
 
         }
-
-        private object LocalRequirementParser : (String, Class<GameRequirementResponse>) -> JsonResult<ParsedResponse<GameRequirementResponse>> {
-            override fun invoke(
-                response: String,
-                clazz: Class<GameRequirementResponse>
-            ): JsonResult<ParsedResponse<GameRequirementResponse>> {
-                return ApiResponse.parseData(response, clazz)
-            }
-        }
-
-        private object UserInfoParser : (String, Class<PolicyData>) -> JsonResult<ParsedResponse<PolicyData>> {
-            override fun invoke(
-                response: String,
-                clazz: Class<PolicyData>
-            ): JsonResult<ParsedResponse<PolicyData>> {
-                return ApiResponse.parseData(response, clazz)
-            }
-        }
     }
 }
